The message content can be plain text or a JSON of translations keyed "zh", "cht" and "en", but the message only hands out the raw string. Every screen that shows it has to detect and parse the JSON and pick a language itself. The message should offer its text in the reader's language, falling back to English and then to the raw content, while the existing raw getter keeps working.

Right now `getContent` returns the `content` field exactly as decoded, and nothing else in the class interprets it. The class comment says this field is either plain text or a {"zh","cht","en"} JSON of translations. So the message carries translations but offers no way to pick one. The message view takes `data.getContent()` and probably shows it or parses it on its own. Any other place that shows this message would need the same parsing and the same choice of language. That parsing belongs next to the format, in the message class.

I add `getLocalizedContent(Locale)` and leave `getContent()` as it is, so the view and the wire format are untouched. I considered an overload `getContent(String)` that takes a language key. But a call like `getContent(null)` would be ambiguous if a Locale overload were ever added, and callers would have to know the "cht" key. Taking a `Locale` lets a caller pass what the system gives it. A private `languageKey` maps that locale to a key. Language other than "zh", or a null locale, gives "en". The "Hant" script or the regions TW, HK and MO give "cht". Any other Chinese locale gives "zh".

The parsing must never make things worse than the raw string. A null content stays null. Content whose trimmed form does not start with "{" is treated as plain text and returned unchanged, so ordinary messages skip the parser entirely. Content that starts with "{" but fails to parse is caught and also returned unchanged. In this class decoding errors are logged. Here a parse failure only means the text is plain, so I don't log it. `optString` returns an empty string for a missing key. An empty result for the locale's key falls back to "en", and an empty "en" falls back to the raw content. One quirk: a key whose value is JSON null comes back from `optString` as the text "null". I accept that as malformed input rather than add a special case.

Some examples. With content {"zh":"kan","cht":"kan2","en":"look"}, `getContent()` returns that whole JSON string, today and afterwards. `getLocalizedContent(Locale.US)` returns "look". `Locale.TRADITIONAL_CHINESE` (zh_TW) returns "kan2", and `Locale.SIMPLIFIED_CHINESE` returns "kan". With content {"zh":"kan","en":"look"} and zh_TW there is no "cht" entry, so the result falls back to "look". With plain content "Hello", every locale gives "Hello".

The only other change is the `java.util.Locale` import. Encoding, decoding, the parcel order and the tag stay as they are, so stored and sent messages are unaffected. A test should cover three things. It should cover each locale mapping, including null and a Hant-script locale without a region. It should cover the fallback chain from a missing key to "en" and then to the raw string. And it should check that plain text, malformed JSON and null content come back unchanged.

@@ -18,6 +18,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -32,6 +33,40 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns content in the reader's language. When content is a {"zh","cht","en"} JSON, the
+     * entry for the locale is used, then "en", then content as it stands; plain text, which
+     * includes anything that does not parse as such a JSON, is returned unchanged.
+     */
+    public String getLocalizedContent(Locale locale) {
+        if (content == null || !content.trim().startsWith("{"))
+            return content;
+        try {
+            JSONObject translations = new JSONObject(content);
+            String text = translations.optString(languageKey(locale));
+            if (text.isEmpty())
+                text = translations.optString("en");
+            return text.isEmpty() ? content : text;
+        } catch (Exception e) {
+            return content;
+        }
+    }
+
+    /**
+     * Maps a locale to a key of the translation JSON: traditional Chinese regions and the Hant
+     * script give "cht", other Chinese gives "zh", everything else and null give "en".
+     */
+    private static String languageKey(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage()))
+            return "en";
+        if ("Hant".equals(locale.getScript()))
+            return "cht";
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))
+            return "cht";
+        return "zh";
     }
 
     public String getUserId() {
